Reading a CuraCitizenDecease from JSON and writing it back loses data. Any entry in the "extension" array whose url the mapper does not know disappears, because only the date, the note and the episode of care identifiers are written out. Code that changes one field can thereby wipe information another system has stored there.

Callers should be able to hand over the JSON they originally read and get back the mapped fields plus those unknown extension entries, untouched. A field cleared on the object must stay cleared. Plain mapping without the earlier JSON must give exactly what it gives today.

The mapper keeps every field as an entry in an "extension" array, and each entry is recognised by its url. On the way in, mapJson asks for three urls: the ones ending in dateTime, externalEpisodeOfCareIdentifiers and note. On the way out, mapToFhir writes entries under those same three urls and nothing else. The loss comes from the middle step. CuraCitizenDecease is built from an id and those three fields, so an entry with any other url has nowhere to go once the object exists.

Take an input whose array holds a dateTime entry, a note entry with the text "at home", and an entry whose url ends in placeOfDeath. Under the present lines the object gets a date and a note, and mapping it back gives an array of two entries. The third is gone, and neither direction gives any sign of it. If the result replaces what was stored before, that information is lost for good.

The obvious alternative is to put the unknown entries on CuraCitizenDecease itself. That widens the model for everyone who constructs or compares it, and it puts raw JSON into a class that otherwise holds typed values. The knowledge of which urls are handled belongs to this mapper, and the caller who wants a faithful round trip has probably still got the JSON it read. So I let the caller pass that JSON in and leave the model alone.

I also want the existing mapToFhir to keep its signature and its output. CuraCitizenMapper calls it with only the decease object and copies each resulting key into an object of its own, so any surprise there would spread to the citizen resource. A separate function, mapToFhirKeepingUnhandled, takes the resource and the original JSON, calls mapToFhir first and then appends what was left behind. A distinct name also avoids any clash with an overload that BaseElementMapper might declare.

To tell a foreign entry from one of its own, the mapper needs a list of the urls it handles. Today each url is a literal that appears once in the reading code and once in the writing code, and the comment at the top has to warn that the two must change together. A third copy for the new check would make that worse, because a mismatch would now produce duplicate entries. I therefore give each url a constant built on a shared profile prefix, use the constants in both directions, and collect them in HANDLED_URLS. The strings come out character for character the same, so stored data is read and written as before. The warning in the header no longer holds in that form and gets replaced.

The cleared field is the case most easily got wrong. It would be tempting to compare the original against the urls actually present in the new output and keep whatever is missing. If the caller sets the note to null, mapToFhir writes no note entry, and that comparison would bring the old "at home" back. Checking against the fixed set of handled urls avoids this. With the example above and a null note, the new function gives the dateTime entry followed by the placeOfDeath entry, and the note stays gone. The same goes for identifiers removed from the list.

Some entries may be odd: not an object, without a url, or with a url that is not a primitive value. None of them can match a handled url, so I treat them as foreign and keep them. Dropping them would repeat the very fault I am fixing, and throwing would make a write fail over data this mapper has no opinion about. That is why the check uses safe casts.

Kept entries go after the mapped ones, in the order they had in the original. Restoring their exact former positions would need a rule for fields that have been added or removed, and since entries are found by url, position should not matter to this mapper. The other keys of the result, such as the id, come from mapToFhir alone. Only extension entries are carried over, which keeps the promise narrow and easy to state.

When the original is null, has no extension key, or contains only handled urls, there is nothing to append and the result of mapToFhir is returned as it is. When mapToFhir returns null, so does the new function, even if the original holds foreign entries, because there is no resource to attach them to. I rely on mapToFhir always producing an extension array, and getValue fails clearly if that ever stops being true.

A test should pin down the round trip with one foreign entry, checking that it comes back equal and last. It should also cover a note cleared to null alongside a foreign entry, an original with several identifiers to show that none is duplicated, and an entry without a url. Finally, it should compare the new function given a null original with plain mapToFhir, and assert the three literal url strings in the output so that the constants cannot drift from what is already stored.

@@ -2,8 +2,9 @@
  * Converts a CuraCitizenDecease to and from a JSON object that keeps each field as an entry in an
  * "extension" array, tagged by a "url" under the profile URL. mapJson finds entries by that url
  * and hands their objects to the value mappers. mapToFhir writes one entry per non-null field and
- * one per identifier. Both directions rely on the same url strings, so a url changed in one must
- * be changed in the other.
+ * one per identifier. Both directions take their urls from the constants in the companion object.
+ * mapToFhirKeepingUnhandled also carries over the entries of an earlier JSON object whose url this
+ * mapper does not handle.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -15,8 +16,10 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -26,6 +29,15 @@
 
 class CuraCitizenDeceaseMapper {
     companion object : BaseElementMapper<CuraCitizenDecease> {
+
+        private const val PROFILE_URL = "http://curafhir.dk/x/CuraCitizenDecease"
+        private const val DATE_TIME_URL = "$PROFILE_URL/dateTime"
+        private const val NOTE_URL = "$PROFILE_URL/note"
+        private const val IDENTIFIERS_URL = "$PROFILE_URL/externalEpisodeOfCareIdentifiers"
+
+        // Every url that mapJson reads and mapToFhir writes. If one were missing here,
+        // mapToFhirKeepingUnhandled would add the original entry next to the mapped one.
+        private val HANDLED_URLS = setOf(DATE_TIME_URL, NOTE_URL, IDENTIFIERS_URL)
 
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraCitizenDecease? {
             if (jsonResource == null) return  null
@@ -40,9 +52,9 @@
                 id,
 
 
-                dateTime = LocalDateTimeMapper.mapJson(extensions.findJsonObject("url", "http://curafhir.dk/x/CuraCitizenDecease/dateTime")?.jsonObject),
-                externalEpisodeOfCareIdentifiers = IdentifierMapper.mapJsonList(extensions.findJsonObjectList("url", "http://curafhir.dk/x/CuraCitizenDecease/externalEpisodeOfCareIdentifiers")),
-                note = StringMapper.mapJson(extensions.findJsonObject("url", "http://curafhir.dk/x/CuraCitizenDecease/note")?.jsonObject),
+                dateTime = LocalDateTimeMapper.mapJson(extensions.findJsonObject("url", DATE_TIME_URL)?.jsonObject),
+                externalEpisodeOfCareIdentifiers = IdentifierMapper.mapJsonList(extensions.findJsonObjectList("url", IDENTIFIERS_URL)),
+                note = StringMapper.mapJson(extensions.findJsonObject("url", NOTE_URL)?.jsonObject),
             )
         }
 
@@ -61,7 +73,7 @@
 
                    resource.dateTime?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraCitizenDecease/dateTime")
+                            put("url", DATE_TIME_URL)
                             // FhirHelper.toFhir decides the shape of the value and writes it into
                             // the same object as the url.
                             FhirHelper.toFhir(this,  it)
@@ -70,7 +82,7 @@
 
                     resource.note?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraCitizenDecease/note")
+                            put("url", NOTE_URL)
                             // Written directly as valueString, while mapJson reads the value back
                             // through StringMapper.
                             put("valueString", it)
@@ -81,7 +93,7 @@
                     // An empty list writes no entries, the same as null.
                     resource.externalEpisodeOfCareIdentifiers?.forEach {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraCitizenDecease/externalEpisodeOfCareIdentifiers")
+                            put("url", IDENTIFIERS_URL)
                             FhirHelper.toFhir(this,  it)
                         }
                     }
@@ -89,5 +101,27 @@
             }
         }
 
+        /**
+         * Does the same as [mapToFhir], and also keeps the extension entries of [original] whose
+         * url this mapper does not handle. They follow the mapped entries, unchanged and in their
+         * original order. The fields themselves always come from [resource], so a field that is
+         * null there is not restored from [original].
+         */
+        fun mapToFhirKeepingUnhandled(resource: CuraCitizenDecease?, original: JsonObject?): JsonObject? {
+            val mapped = mapToFhir(resource) ?: return null
+
+            val unhandled = original?.get("extension")?.jsonArray?.filterNot { isHandled(it) }
+            if (unhandled.isNullOrEmpty()) return mapped
+
+            val entries: List<JsonElement> = mapped.getValue("extension").jsonArray + unhandled
+            return JsonObject(mapped + ("extension" to JsonArray(entries)))
+        }
+
+        // An entry without a usable url cannot be one of ours, so it counts as unhandled.
+        private fun isHandled(entry: JsonElement): Boolean {
+            val url = (entry as? JsonObject)?.get("url") as? JsonPrimitive
+            return url != null && url.content in HANDLED_URLS
+        }
+
     }
 }
